The start command picks the agreement out of whatever dialog Robolectric saw last. If anything else opens a dialog after the agreement during setup, the lookup lands in the wrong dialog and stops on a null or a cast error. The error says nothing about the agreement.

The screen printouts also leave out dialogs entirely, so "what each screen shows" misses the agreement text and any prompt over a screen.

Wanted:
- Find the agreement among the dialogs still open over the welcome screen.
- Fail with a clear message if it is absent.
- Print each screen's open dialogs after the screen itself.

Today the agreement view comes from `ShadowDialog.getLatestDialog().findViewById(R.id.charge)`, and the result is cast straight to `TextView`. The comment above it admits the weakness: this works only if the welcome screen's dialog is the last one shown when `setup()` returns. Nothing enforces that. Any other dialog shown during setup breaks it, for example a progress dialog, an update prompt, or one posted by the splash logic. Then `findViewById` on the newer dialog returns null, the cast lets the null through, and `getText()` fails with a `NullPointerException`. If no dialog was shown at all, `getLatestDialog()` itself is null. In both cases the failure names neither the agreement nor the welcome screen.

The second gap is in `print(Activity)`. It walks only `activity.getWindow().getDecorView()`. A dialog has a window of its own, so its views are never under the activity's decor view. As a result, the welcome printout shows the screen behind the agreement but not the agreement. The only trace of the dialog is the single "-- agreement dialog" line with the `charge` text. The same holds for any dialog over the login or main screen. The class comment promises to print what each screen shows, and a dialog is part of that.

Both problems come from one cause: the program does not know which dialogs belong to which screen. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown, oldest first. I filter that list down to the ones that are still showing and whose context leads back to the given activity. The list may hold dialogs from earlier activities, and dismissed ones stay in it, so both checks are needed.

A dialog's context is usually a `ContextThemeWrapper` around the activity, not the activity itself. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and compare that object by identity.

I could have kept `getLatestDialog()` and only added a null check with a better message. That would turn the crash into a clearer crash, but the command would still fail whenever another dialog came later. Filtering by activity and then searching the open dialogs for `R.id.charge` removes the ordering assumption itself.

The search goes from the newest dialog back to the oldest, so a later dialog that also had such a view would win. That matches what is on top of the screen.

If no open dialog over the activity has the id, I throw an `IllegalStateException`. Its message names the activity's simple name and the id's resource entry name, for example "no dialog showing over WelcomeActivity has view charge". `IllegalStateException` is unchecked, so nothing else needs to change.

For printing, `print(Activity)` keeps its header and decor-view walk as they are. After them it prints a "-- dialog" line for each open dialog over the activity, in the order they were shown. It then walks that dialog's decor view through the unchanged `print(View, String)` with a deeper indent of four spaces. The visibility and empty-text rules therefore apply inside dialogs as well. The deeper indent separates dialog content from the flat screen list without touching the rule that children keep their parent's indent. `getWindow()` is non-null for a dialog that is showing, so I need no guard there.

Take the plain case, where the agreement is the only dialog after setup. Before this change, the welcome printout is just the screen's texts, followed by "-- agreement dialog: <charge text> (accepted)". After it, the screen's texts are followed by "-- dialog" and the dialog's texts, indented four spaces, which include the charge text. The same "-- agreement dialog" line follows, and the click goes to the same view.

Now the case where a second dialog with no `charge` view opens after the agreement. Before, the lookup returns null and the run dies on the `getText()` call. After, the backwards search skips the newer dialog, finds the agreement in the older one, and the run proceeds. Both dialogs appear in the welcome printout.

Some details for the helpers and imports. The dialog list needs `java.util.List` and `java.util.ArrayList`. The types need `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`. `ShadowDialog` is already imported. A few other things stay as they are:
- the tab loop
- the `waitFor` call
- `print(View, String)`

After the agreement is clicked, its dialog is presumably dismissed, so `isShowing()` drops it. It should not show up again, and it could not anyway, since later printouts are for other activities.

Since this is a harness rather than a suite, there is no assertion to add. A later Robolectric test could still pin two things down. First, the agreement is found when a plain `Dialog` is shown after it. Second, a welcome screen with no agreement dialog raises the named exception instead of a null pointer.

The comment above the lookup stated the "latest dialog" requirement, which no longer holds. I replace it with one explaining that the lookup searches the dialogs still open over the welcome screen.

@@ -5,6 +5,9 @@
 import static com.ellavik.neiquan.personalins.Screens.type;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): the stand-in backend up, the launcher activity started from the
  * manifest under Robolectric, the first-start agreement accepted, signed in with the stand-in's
@@ -35,9 +41,9 @@
         Backend.start();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(welcome);
-        // The agreement is read from the latest dialog, so the welcome screen's dialog must be the
-        // last one shown when setup returns.
-        View agreement = ShadowDialog.getLatestDialog().findViewById(R.id.charge);
+        // The agreement is looked up among the dialogs still showing over the welcome screen, so a
+        // dialog shown after it during setup does not hide it.
+        View agreement = shownView(welcome, R.id.charge);
         System.out.println("-- agreement dialog: " + ((TextView) agreement).getText() + " (accepted)");
         click(agreement);
         LoginActivity login = next(welcome, LoginActivity.class);
@@ -60,6 +66,46 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        // Dialogs have windows of their own, so the decor view above never contains them; they
+        // print after the screen, in the order they were shown.
+        for (Dialog dialog : showing(activity)) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /** Dialogs shown over the activity and not dismissed yet, oldest first. */
+    private static List<Dialog> showing(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The view with the id in the newest dialog showing over the activity that has one. */
+    private static View shownView(Activity activity, int id) {
+        List<Dialog> dialogs = showing(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("no dialog showing over " + activity.getClass().getSimpleName()
+                + " has view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
